When saving a password is refused for an empty field or for a confirmation that does not match, the keyboard hiding and centered message are spelled out twice in full. Keep that behaviour in one place so the two refusals cannot drift apart, with no visible difference for users.

Inside savePassword, two refusals each fetch the InputMethodManager, hide the keyboard using the window token of newpassword, build a long toast on the application context, center it and show it. The two sequences match call for call; the only thing that varies is the string resource, R.string.label_not_null in one and R.string.label_password_no_same in the other. Anyone adjusting the gravity or duration has to remember both, and missing one would make two refusals on the same form look different.

I want a single private method that takes the message resource id and does the whole sequence, leaving each branch to say only which message applies. Merging the two conditions into one check would be wrong, because they need different texts and the empty-field test has to return early. Switching to ToastUtils would be shorter, but whether it centers its toast or uses the same duration would have to be checked, so I keep the explicit calls. The early return stays in the empty-field branch instead of moving into the shared method, so the control flow can still be read where the decision is made.

With an empty old password, the present code hides the keyboard, shows label_not_null and returns; afterwards it does exactly the same through the shared method. When the comparison is reached with "Abc123" as the new password and "abc123" as the confirmation, equals gives false, so label_password_no_same appears and change() is not called, both before and after. Matching texts still go straight to change().

SystemSettingMainActivity opens this screen by its class, and SettingsTest starts it the same way; neither is affected, since savePassword keeps its name and signature and the new method is private. A test worth having would submit one empty field and then a mismatched confirmation, and pin the message text, the centered gravity and the absence of a request in each case.

@@ -131,12 +131,7 @@
         // Appending "" turns each Editable into a String. If any of the three is empty, the
         // keyboard is hidden so it does not cover the centered toast, and nothing is sent.
         if (TextUtils.isEmpty(oldPassword.getText() + "") || TextUtils.isEmpty(againnewpassword.getText() + "") || TextUtils.isEmpty(newpassword.getText() + "")) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(newpassword.getWindowToken(), 0);
-            Toast toast = Toast.makeText(getApplicationContext(), R.string.label_not_null,
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredInputError(R.string.label_not_null);
             return;
         }
         // The field is passed along with the text. On a rule failure this method just returns, and
@@ -150,13 +145,17 @@
         if ((againnewpassword.getText() + "").equals(newpassword.getText() + "")) {
             change();
         } else {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(newpassword.getWindowToken(), 0);
-            Toast toast = Toast.makeText(getApplicationContext(), R.string.label_password_no_same,
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            showCenteredInputError(R.string.label_password_no_same);
+        }
+    }
+
+    private void showCenteredInputError(int messageId) {
+        // The keyboard goes first so that it does not cover the centered toast.
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(newpassword.getWindowToken(), 0);
+        Toast toast = Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @OnClick(R.id.iv_look_password1)
